The ICom processor thread dies for good on the first communication problem with the PCServer. A read that times out, a connection the server closes, or a short answer raises an exception that leaves the run loop. After that, requests can still be queued, but nothing ever sends them and no error says so. The processor should survive such a failure. It should give up only the request that was affected and log it as a send error. It should then connect to the PCServer again for the next request, retrying a few times before giving that request up too.

Today every request goes through startServerProcess on the processor thread. It writes the request, sleeps, and reads until the 88-byte answer buffer is full. The socket has a read timeout of SOCKET_READ_TIMEOUT, so a silent server produces a SocketTimeoutException. A server that closes the connection makes read return a non-positive value. In that case the loop stops short, and the code throws an EOFException with the byte count. Both are IOExceptions, and the single catch turns them into a SystemException. The run loop only catches InterruptedException, so the SystemException leaves run. The finally block closes the socket and the thread is over.

The damage goes beyond the one request. add still puts requests into _executionQueue, and no exception or flag tells the caller that nobody takes them anymore. _initFailed is set only by a failed connect or a failed close, not by a broken conversation. So isInitFailed keeps reporting false while the processor is dead. One slow answer from the server stops every later process start for the rest of the instance's life.

The cause is structural. The connection is opened once, in the constructor. connectToPCServer explicitly keeps an existing socket and never replaces a broken one. Nothing in the file can bring a connection back after it is lost, so ending the thread is the only option the code has. What is missing is a way to throw away a broken connection and open a new one. The failure of one request must also stop being fatal to the loop.

I want the failing request to be given up and not retried. The IOException can come after the write has succeeded, for example on a read timeout. The server may then already have started the process and only failed to answer in time. Sending the same request again on a new connection could start the process twice, which is worse than reporting one failed request. So the request that was in flight goes back to run without a result. run already treats a null result as "nothing to report from the server" and does not call logError. The finally in startServerProcess still sees lStartRequest set, because the assignment to null is never reached, and logs "Error during sending ICom request". That is the same path a missing stream takes today, so no new kind of outcome appears for the request object.

The reconnect belongs at the start of the next request, not inside the catch. Reconnecting right away would make a request that has already failed wait through connection attempts for nothing. It would also connect even if nothing more is ever queued. The catch only drops the connection. It closes the socket quietly and sets _socket, _readStream and _writeStream to null. At the top of startServerProcess, a null _socket then means "reconnect first".

I considered reusing connectToPCServer for the reconnect. It sets _initFailed and throws a SystemException on failure. The isInitFailed check would then reject every later request, and the SystemException would again end the loop. That is the same dead end in another form. So I move the socket setup into a private openConnection that simply throws IOException. connectToPCServer keeps its behaviour for the constructor by wrapping it with the existing failure handling, log text and exception. A new reconnectToPCServer calls openConnection up to MAX_RECONNECT_ATTEMPTS times and sleeps RECONNECT_DELAY between attempts. It logs each failed attempt and returns whether a connection exists. If it returns false, the existing "all streams present" condition is false and the request falls through unsent, as described above. The thread keeps running and tries again for the next request.

For the same reason, dropping a connection does not go through disconnectFromPCServer. That method sets _initFailed and throws when close fails, which would turn a recoverable situation back into a permanent one. The new dropConnection logs a failed close and carries on, because the socket is being discarded anyway. disconnectFromPCServer stays as it is for the finally in run and for finalize. A null _socket already skips the close there.

openConnection also has to be careful about partial success. The current code assigns _socket before setSoTimeout and getInputStream. If one of those fails, a socket is left in the field with missing streams. At construction that did not matter, because the constructor threw. For a reconnect it would be fatal. The next request would see _socket not null, skip the reconnect, find no streams, and fail quietly forever. So openConnection builds the socket in a local, closes it if the setup throws, and only assigns the fields once everything is in place. The "Initializing ICom." and "connected to PCServer" info messages stay, so every reconnect shows up in the log just like the first connect.

Interruption keeps working. The sleep between reconnect attempts throws InterruptedException, which startServerProcess already declares and run already turns into _stop = true. An interrupt during a reconnect ends the processor exactly as an interrupt during take or the pause after a request does. The isInitFailed check stays at the top of startServerProcess. Its comment needs to say that only the initial connect or a failed disconnect sets the flag, since a lost connection no longer does. The Javadoc of run also has to change. It claims that a SystemException from a request ends the loop, which is now true only for that flag. A failed send or read now costs just the one request.

Take a concrete case. The server accepts a request but takes longer than 15000 ms to answer. Under the present lines, the read throws SocketTimeoutException and the catch throws SystemException. run exits, the socket is closed, and a second request added a moment later stays in the queue forever. Under the new lines, the catch logs the failure and drops the connection, and the finally logs the first request as a send error. run sees a null result, sleeps 1000 ms and takes the second request. startServerProcess finds _socket null and reconnects. If the first attempt succeeds, the second request is written and answered normally.

Now take a server that is down for a while. Each queued request then costs up to three connection attempts with two pauses of 5000 ms, so at least about 10 seconds plus the time each failed connect takes. Then it is logged as unsent and the next one is tried. This slows the drain of a long queue during an outage, but it does not spin, and it recovers on its own once the server is back. The socket is still created without an explicit connect timeout, as before. An unreachable host can therefore make a single attempt last as long as the platform's default, which is an existing property of the connect and not something this change introduces.

There is one more case. A server that answers with fewer than 88 bytes and then closes produces the EOFException. It now takes the same recovery path as the timeout, which is correct, because that connection is finished as well. A failure in the write itself is also an IOException and also ends in a drop and reconnect. In every case the initiation time has already been stamped, so logs of the unsent request still show when it was attempted.

A test should use a local server socket that accepts a connection and stays silent for the first request. Two requests are then queued. The test should check that the thread is still alive after the read timeout, that the first request has a null result, and that the server sees a second connection carrying the second request. A second test should close the server socket entirely and check that the request is returned unsent after the configured number of attempts. After the server socket is reopened, the following request must get through. A third test should interrupt the thread during the reconnect pause and check that run ends and the finally block still runs.

@@ -46,6 +46,16 @@
 	private static final int TIME_TILL_NEXT_PROCESS_START = 1000;
 
 	/**
+	 * Number of attempts to re-open a lost connection to the PCserver before a request is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to pause between two attempts to re-open a lost connection.
+	 */
+	private static final int RECONNECT_DELAY = 5000;
+
+	/**
 	 * The host of the PCserver
 	 */
 	private String _host;
@@ -130,16 +140,7 @@
 		{
 			// Connects only once, and a later call keeps the existing socket.
 			if (_socket == null)
-			{
-				boolean lIsLogged = lLogger.isLoggable(Level.INFO);
-
-				if (lIsLogged) lLogger.info(ServerTime.getCurrentTime() + " :: Thread: \"" + Thread.currentThread().getName() + "\" :: Initializing ICom.");
-				_socket = new Socket(_host, _port);
-				_socket.setSoTimeout(SOCKET_READ_TIMEOUT);
-				_readStream = _socket.getInputStream();
-				_writeStream = _socket.getOutputStream();
-				if (lIsLogged) lLogger.info(ServerTime.getCurrentTime() + " :: Thread: \"" + Thread.currentThread().getName() + "\" :: ICom: connected to PCServer -> " + _socket.getInetAddress() + ':' + _socket.getPort());
-			}
+				openConnection();
 		}
 		catch (IOException e)
 		{
@@ -191,6 +192,84 @@
 	}
 
 	/**
+	 * Opens the socket and its streams. The fields are only set once everything is in place, so a
+	 * failed attempt leaves no half-open connection behind.
+	 * 
+	 * @throws IOException if the PCserver cannot be reached
+	 */
+	private void openConnection() throws IOException
+	{
+		Logger lLogger = Logger.getLogger("SystemLog");
+		boolean lIsLogged = lLogger.isLoggable(Level.INFO);
+
+		if (lIsLogged) lLogger.info(ServerTime.getCurrentTime() + " :: Thread: \"" + Thread.currentThread().getName() + "\" :: Initializing ICom.");
+		Socket lSocket = new Socket(_host, _port);
+		try
+		{
+			lSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
+			_readStream = lSocket.getInputStream();
+			_writeStream = lSocket.getOutputStream();
+		}
+		catch (IOException e)
+		{
+			_readStream = null;
+			_writeStream = null;
+			lSocket.close();
+			throw e;
+		}
+		_socket = lSocket;
+		if (lIsLogged) lLogger.info(ServerTime.getCurrentTime() + " :: Thread: \"" + Thread.currentThread().getName() + "\" :: ICom: connected to PCServer -> " + _socket.getInetAddress() + ':' + _socket.getPort());
+	}
+
+	/**
+	 * Closes a connection that failed during a request, so that the next request opens a new one.
+	 * Unlike disconnectFromPCServer, a failed close does not mark the instance as failed.
+	 */
+	private void dropConnection()
+	{
+		Socket lSocket = _socket;
+		_socket = null;
+		_readStream = null;
+		_writeStream = null;
+		if (lSocket != null)
+		{
+			try
+			{
+				lSocket.close();
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger("SystemLog").log(Level.WARNING, "ICom: error closing the broken connection to PCServer.", e);
+			}
+		}
+	}
+
+	/**
+	 * Re-opens a dropped connection, pausing RECONNECT_DELAY millis between attempts.
+	 * 
+	 * @return <code>true</code> if a connection is available afterwards.
+	 * @throws InterruptedException if the thread is interrupted while pausing
+	 */
+	private boolean reconnectToPCServer() throws InterruptedException
+	{
+		for (int lAttempt = 1; lAttempt <= MAX_RECONNECT_ATTEMPTS; lAttempt++)
+		{
+			try
+			{
+				openConnection();
+				return true;
+			}
+			catch (IOException e)
+			{
+				Logger.getLogger("SystemLog").warning("ICom: attempt " + lAttempt + " of " + MAX_RECONNECT_ATTEMPTS + " to reconnect to PCServer using host " + _host + " and port " + _port + " failed: " + e);
+				if (lAttempt < MAX_RECONNECT_ATTEMPTS)
+					sleep(RECONNECT_DELAY);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finalize method
 	 */
 	protected void finalize() throws Throwable
@@ -228,8 +307,9 @@
 
 	/**
 	 * Handles queued requests one at a time until _stop is set or the thread is interrupted. A
-	 * SystemException from a request also ends the loop, and the finally block closes the
-	 * connection in every case.
+	 * failed send or read costs only the current request: the connection is closed and opened again
+	 * for the next one. A SystemException from a request still ends the loop, and the finally block
+	 * closes the connection in every case.
 	 */
 	public void run()
 	{
@@ -277,9 +357,15 @@
 		UnixProcessStartRequest lStartRequest = pStartRequest;
 		try
 		{
-			// Once connecting or disconnecting has failed, every further request is rejected.
+			// Once the initial connect or the disconnect has failed, every further request is
+			// rejected. A connection lost during a request does not set this.
 			if (isInitFailed())
 				throw new SystemException("CMS.CommonDomain.IPCConnectionProblem", getReasonOfFailure(), new Object[] { getReasonOfFailure() });
+
+			// A connection dropped after an earlier failure is re-opened before the request is
+			// sent. If that fails, the request is returned without a result.
+			if (_socket == null && !reconnectToPCServer())
+				Logger.getLogger("SystemLog").warning("ICom: PCServer not reachable after " + MAX_RECONNECT_ATTEMPTS + " attempts, the request is not sent.");
 
 			// If any stream is missing, the request is returned without a result, and the finally
 			// block logs it as a send error.
@@ -334,8 +420,11 @@
 		}
 		catch (IOException e)
 		{
-			// A read timeout arrives here too, and the resulting SystemException ends run.
-			throw new SystemException("CMS.CommonDomain.IPCConnectionProblem", e, new Object[] {});
+			// A read timeout arrives here too. The broken connection is closed and the request is
+			// returned without a result; the next request opens a new connection. The request is
+			// not sent again, because the server may already have started the process.
+			Logger.getLogger("SystemLog").log(Level.WARNING, "ICom: communication with PCServer failed, the connection will be re-opened for the next request.", e);
+			dropConnection();
 		}
 		finally
 		{
